During first setup, every wizard page already knows its position and the total number of pages, but the activity title shows only the page name. Users therefore cannot tell how far through the setup they are or how much is left. The title should show the step position, counting from one, next to the page name while setting up. Pages opened from settings, and flows with a single page, should keep the plain name. Analytics screen names must not change, so existing reports continue to group the same screens.

Today onResume unpacks the argument bundle through loadExtras, then calls setTitle and reports a screen view. setTitle passes the raw string resource id to the activity, so the title is exactly the page name. currentPage and totalPages are read into public fields and nothing in the base class uses them. Factories put real values there: an upgrade page passes totalPages - 1 as its position, and the existing-password check passes 0. So the page position is zero-based and the information for a "step N of M" display is already present in every page.

I want to keep one point where the title is composed, in the base class, so no subclass has to do it. setTitle stays the public entry point with the same signature, in case subclasses call it again. It will now pass a composed CharSequence instead of the resource id. Composition goes into an overridable method. A second overridable predicate decides whether the step appears, so a page that sits outside the numbered flow can turn it off without rewriting the title logic.

The analytics name must stay the plain page name. At the moment onResume builds it with getString(title). I will route both the analytics call and the title through one small helper that returns the plain name. That makes it obvious the screen name never picks up the step suffix, and the title and the analytics name cannot drift apart if the naming rule changes. The reported string is still "Welcome/" or "Settings/" followed by the same text, so the change is invisible in reports.

The step shows only when settingUp is true, totalPages is greater than one, and currentPage lies in the range from zero up to, but not including, totalPages. The last two conditions cover the awkward cases. A page built without EXTRA_TOTAL_PAGES gets 0 from loadExtras, and a position outside the range would produce a nonsensical "5/4". In those cases the plain name is the honest fallback. A single-page flow gains nothing from "(1/1)", so it also keeps the plain name.

For the format I use String.format with Locale.getDefault() and positional arguments, "%1$s (%2$d/%3$d)", kept as a private constant. The default locale renders the digits the way the user expects, and the positional form leaves room to reorder if the pattern moves into resources later. I considered the action bar subtitle instead, but the fragment only knows a plain activity, and reaching an action bar would mean casting to a type this file does not use. Folding the step into the title works with what is already called here.

Examples: a plan-selection page built with the online_backup title, totalPages 4, currentPage 1 and settingUp true currently shows the online_backup string alone. After the change it shows that string followed by " (2/4)", and the screen view is still "Welcome/" plus the plain string. The existing-password check passes settingUp false, so its title is unchanged. An upgrade page with totalPages 3 sits at position 2 and shows "(3/3)", which correctly marks it as the last step.

Nothing is loaded earlier than before, so the field comment stays true: the fields are still zero or false until the first resume. I will add to it that currentPage is zero-based and that the title shows it plus one, because that is the one fact a subclass author now needs. The class header comment also gets a line saying the title carries the step position during setup. Callers of buildBundle and newInstance pass exactly what they pass today, and the bundle keys and stored values do not change.

A new import of java.util.Locale is needed. Locale is in the standard library, so no new dependency comes in.

A test should resume a page under each condition and check the activity title. Setup with a valid position should give the name plus the one-based step. Setup with totalPages 1 should give the plain name, as should a missing total and a position equal to totalPages. Settings mode should give the plain name. In every case the tracked view name should equal the prefix plus the plain name. One more case should check that a subclass returning false from the predicate gets the plain title while setting up.

@@ -2,7 +2,8 @@
  * Base page of the welcome wizard, holding its title resource, page position, total page count and
  * whether it runs in first setup. Factories pack these into the argument bundle through
  * buildBundle; onResume unpacks them into the fields, sets the activity title and reports a screen
- * view named under Welcome/ or Settings/.
+ * view named under Welcome/ or Settings/. During first setup the title also shows the page's
+ * one-based step position out of the total, so users can see how far along the wizard they are.
  */
 package com.zaldavio.vault.welcome.pages;
 
@@ -12,16 +13,21 @@
 import com.android.easytracker.Analytics;
 import com.zaldavio.lightspeed.R;
 
+import java.util.Locale;
+
 public class PageFragment extends Fragment {
     public static final String EXTRA_CURRENT_PAGE = "extra_current_page";
     public static final String EXTRA_TOTAL_PAGES = "extra_total_pages";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_SETTING_UP = "extra_setting_up";
 
+    /** Title shown during setup: page name, one-based step, total steps. */
+    private static final String STEP_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
+
     private int title;
     /**
      * These fields are filled only in onResume, so they read as zero or false before the page
-     * first resumes.
+     * first resumes. currentPage is zero-based; the title shows it as currentPage + 1.
      */
     public int totalPages;
 
@@ -56,7 +62,7 @@
         loadExtras(getArguments());
         setTitle();
 
-        Analytics.trackView((settingUp ? "Welcome/" : "Settings/") + getString(title));
+        Analytics.trackView((settingUp ? "Welcome/" : "Settings/") + getPageName());
     }
 
     public void loadExtras(Bundle args) {
@@ -69,6 +75,36 @@
     }
 
     public void setTitle() {
-        getActivity().setTitle(title);
+        getActivity().setTitle(buildTitle());
+    }
+
+    /**
+     * The plain page name, without any step position. Used for the analytics screen name so
+     * that it stays the same whether or not the title shows the step.
+     */
+    protected String getPageName() {
+        return getString(title);
+    }
+
+    /**
+     * Builds the activity title for this page. During first setup, when the wizard has more than
+     * one page, the page name is followed by its one-based step and the total, for example
+     * "Name (2/4)". Settings pages and single-page flows show the plain page name.
+     */
+    protected CharSequence buildTitle() {
+        String name = getPageName();
+        if (!showsStepInTitle()) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), STEP_TITLE_FORMAT, name, currentPage + 1,
+                totalPages);
+    }
+
+    /**
+     * Whether the title carries the step position. Subclasses may return false for pages that
+     * sit outside the numbered flow.
+     */
+    protected boolean showsStepInTitle() {
+        return settingUp && totalPages > 1 && currentPage >= 0 && currentPage < totalPages;
     }
 }
